When a bill enquiry fails, the message shown on the enquiry screen often does not match what actually went wrong. A device with no network, where the host cannot be resolved or the connection is refused, gets the generic "try again" message instead of the "not connected" one. The server-error message is effectively never shown: the failure branch meant for it checks an error type from a different HTTP library. A 5xx reply, or a reply the app cannot read, is reported like any other problem. Each failure should instead get the message that tells the user whether to check their connection or wait for the service.

Today the failure path of the enquiry callback sorts the throwable into three buckets. A SocketTimeoutException shows notConnect. A com.android.volley.ServerError shows err_try. Everything else shows try_again. The response path has its own fallback: any non-2xx status, or a 2xx with a null body, re-enables resultLayout and shows pleaseTryagain.

The middle bucket is the real defect. The call runs through Retrofit, and Retrofit reports transport problems to onFailure as IOExceptions. Unexpected problems, such as a converter that cannot parse the body, arrive as whatever that code threw. A Volley ServerError is an exception from another HTTP stack. Nothing in a Retrofit and OkHttp pipeline produces one, so that branch is probably dead and err_try is never shown from here. The first bucket is also too narrow. A timeout is only one way of not reaching the server. An UnknownHostException from a device with no DNS, or a ConnectException when the connection is refused, are the more common signs of no network, and both fall through to the generic try_again.

The response side loses information too. A 500 or 503 means the syndicate service is failing, not that the user did something wrong. Yet it gets the same pleaseTryagain text as a 404 or a 2xx with an empty body. err_try, the message that was apparently meant for server trouble, is the natural fit for 5xx statuses.

I want one classification that covers both callbacks. In onFailure, a SocketTimeoutException, UnknownHostException or ConnectException means the server could not be reached and gets notConnect. Any other IOException, such as a reset connection or a cancelled call, keeps the generic try_again. Anything that is not an IOException is a reply the app could not handle and gets err_try. In onResponse, a status of 500 or more gets err_try. Every other unsuccessful status, and a successful status with no body, keeps pleaseTryagain, as the existing comment at the top of onResponse already promises. The ServerError branch and its Volley import go away, since the type can no longer appear in this callback.

I also want to stop repeating the same three statements in every error branch: re-enable resultLayout, look up a string, show a toast. I will put the exception-to-message mapping in a small static method next to onFailure that returns a string resource id. It is static because the choice depends only on the throwable. Two private helpers at the end of the class do the showing. One takes a CharSequence and a duration, re-enables resultLayout and shows the toast. The other takes a string resource, resolves it through the activity's resources and forwards it with Toast.LENGTH_LONG. The branch for a non-Success, non-secret-key status reuses the CharSequence helper with the server's message and Toast.LENGTH_SHORT, so its text and duration stay as they are. The success and login-redirect branches are untouched and still leave resultLayout disabled while the screen is left.

I considered keeping the long if/else chain in onFailure and only adding instanceof checks. That would leave four copies of the same toast line and no single place that states the mapping. I also considered matching SocketException broadly instead of ConnectException. SocketException also covers a connection reset mid-request, though, and there the server was reached. try_again fits that case better than "not connected", so I list the connection-level types explicitly.

Some concrete cases. With the device offline, OkHttp typically fails with an UnknownHostException. Under the present lines that is neither a SocketTimeoutException nor a ServerError, so the user sees try_again. Under the new lines they see notConnect. If the server answers 503 with an HTML error page, response.isSuccessful() is false. Today that gives pleaseTryagain; under the new lines response.code() is 503, which is at least 500, so the user sees err_try. If the server answers 200 with malformed JSON, the converter probably throws a runtime exception such as a JSON syntax error. Today that lands in the generic branch and shows try_again. With the new mapping it is not an IOException, so it shows err_try. A 404 still shows pleaseTryagain, and a timeout still shows notConnect.

Edge cases. A call cancelled by the activity is delivered to onFailure as an IOException and still shows try_again, exactly as it does now. Whether that toast should be suppressed is a separate question. The order of effects in every error branch stays the same: the progress dialog is dismissed first, then resultLayout becomes clickable, then the toast appears. A null message from the server in the generic error branch reaches Toast.makeText exactly as it does today. The exact-match check for the rejected secret key, including its trailing space, is left alone because it depends on the server's wording.

The file header says failures are mapped to one of three messages by exception type. That becomes incomplete once HTTP status also picks the message, so I will rewrite that sentence to describe both mappings. The comment in onFailure that explains why resultLayout is re-enabled moves with the code, since the helper now does the re-enabling. The comment in the generic status branch stays true, because that branch still re-enables the layout through the helper.

Tests should pin down the mapping method directly. A SocketTimeoutException, UnknownHostException and ConnectException must each give notConnect. A plain IOException and a SocketException must give try_again. An IllegalStateException or a JSON parsing exception must give err_try. For onResponse, error responses built with codes 500 and 503 should show err_try, and 400, 404 and a 200 with a null body should show pleaseTryagain. Every one of these cases should leave resultLayout clickable.

@@ -3,19 +3,22 @@
  * dismisses the progress dialog. A "Success" reply opens the pay screen with the bill model and
  * the inputs that EnquirySubmitListener copied onto the activity. A rejected secret key clears the
  * session and returns to login. Any other result re-enables the result layout and shows a toast.
- * Failures are mapped to one of three messages by exception type.
+ * Transport failures are mapped by exception type: an unreachable server (timeout, unknown host,
+ * refused connection) shows notConnect, any other I/O error try_again, and a reply the app cannot
+ * handle err_try. Unsuccessful HTTP replies show err_try for 5xx and pleaseTryagain otherwise.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.EngineersSyndicate;
 
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model2.ModelEnquiry;
 import retrofit2.Call;
@@ -31,22 +34,24 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        // EnquirySubmitListener disabled resultLayout before the request. Re-enabling it here lets
-        // the user try again after a failure.
         this.enquiry.utils.dismiss();
-        this.enquiry.resultLayout.setClickable(true);
-        // The checks run in order: a timeout is reported as no connection, a ServerError as
-        // err_try, and any other throwable falls through to the generic try_again message.
-        if (t instanceof SocketTimeoutException) {
-            EngineersSyndicateEnquiry activity = this.enquiry;
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            EngineersSyndicateEnquiry activity = this.enquiry;
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            EngineersSyndicateEnquiry activity = this.enquiry;
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        showRetryableError(failureMessage(t));
+    }
+
+    // Retrofit reports network trouble to onFailure as an IOException. A timeout, an unknown host
+    // or a refused connection means the server could not be reached and is reported as no
+    // connection; any other IOException gets the generic try_again message. Anything that is not
+    // an IOException, such as a body the converter cannot read, is reported as err_try.
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            return R.string.notConnect;
         }
+        if (t instanceof IOException) {
+            return R.string.try_again;
+        }
+        return R.string.err_try;
     }
 
     @Override
@@ -80,13 +85,24 @@
             } else {
                 // resultLayout is re-enabled only here and on the failure paths. On success and on
                 // the login redirect it stays disabled while this screen is left.
-                this.enquiry.resultLayout.setClickable(true);
-                Toast.makeText(this.enquiry, message, Toast.LENGTH_SHORT).show();
+                showRetryableError(message, Toast.LENGTH_SHORT);
             }
         } else {
-            this.enquiry.resultLayout.setClickable(true);
-            EngineersSyndicateEnquiry activity = this.enquiry;
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 5xx status means the server failed to handle the enquiry and gets err_try, like an
+            // unreadable reply. Other statuses and a 2xx reply without a body keep pleaseTryagain.
+            showRetryableError(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain);
         }
     }
+
+    // EnquirySubmitListener disabled resultLayout before the request. Re-enabling it here lets
+    // the user try again after an error; the string resource is shown as a long toast.
+    private void showRetryableError(int messageRes) {
+        EngineersSyndicateEnquiry activity = this.enquiry;
+        showRetryableError(activity.getResources().getString(messageRes), Toast.LENGTH_LONG);
+    }
+
+    private void showRetryableError(CharSequence text, int duration) {
+        this.enquiry.resultLayout.setClickable(true);
+        Toast.makeText(this.enquiry, text, duration).show();
+    }
 }
